The date helper only answers "this month" and "this year": the first day of the month or year can be had only for the current moment, and there is no way to get the last millisecond of a month or a year at all. Callers that step back a number of days do it by subtracting fixed multiples of milliseconds, which misses midnight on daylight-saving days. The helper should give start and end boundaries of the day, month and year for any instant, and midnights a given number of calendar days away. All of these should follow the same calendar rules as the existing day boundaries.

The class builds every boundary from one step. getDawnInMilliSeconds(long) takes an instant, resolves it in the default time zone and zeroes hour, minute, second and millisecond. getEveningInMilliSeconds(long) moves that midnight forward one DAY_OF_MONTH and subtracts one millisecond. The month and year helpers also start from a midnight, but only today's: getMonthDawnInMilliSeconds() and getYearDawnInMilliSeconds() call the no-argument getDawnInMilliSeconds() and then set DAY_OF_MONTH or DAY_OF_YEAR to 1. Only the day has a version that takes an instant, so only the day has both a start and an end.

That asymmetry leaves two gaps. A screen that shows a past month or year cannot ask for that period's first millisecond, because the month and year helpers are tied to "now". No helper gives the last millisecond of a month or a year either. A caller that wants one has to know how long the period is, with February and leap years, or copy the Calendar code into a fragment.

The third gap is stepping across days. The week analysis fragment computes its start as today's dawn minus 7 * interval. The interval is probably a fixed day length in milliseconds. Subtracting a fixed number of milliseconds is right only if every day in between lasts exactly 24 hours, and the file's own header says the boundaries use the device's default time zone, which may observe daylight saving. Take a device set to Europe/Berlin. Midnight of 27 March 2017 is 26 March 22:00 UTC. Minus 168 hours gives 19 March 22:00 UTC, which is 23:00 local time on 19 March, not midnight of the 20th. The week then picks up an extra hour of the day before. Asking the calendar for the midnight seven days earlier gives 20 March 00:00 local time.

I want the additions to follow the pattern the class already uses: start from a midnight that getDawnInMilliSeconds(long) returns, move calendar fields, and for an end boundary take the next start minus one millisecond. The header comment already calls getDawnInMilliSeconds(long) the base step, so the new helpers stay consistent with the old ones and cannot disagree about where a day begins.

For stepping days I add an overload getDawnInMilliSeconds(long millisecond, int days). It resolves the instant's midnight and then adds days to DAY_OF_MONTH, with a negative count going back. Calendar.add rolls over month and year ends, so 1 March with days of -1 gives 28 or 29 February, and the day length is whatever the zone says. It overloads an existing name with a new parameter list, so getDawnInMilliSeconds() and getDawnInMilliSeconds(long) keep their meaning. getEveningInMilliSeconds then becomes the dawn one day later minus one. That is exactly what it computes now, so its results do not change. For 1 March 2017 it still gives 23:59:59.999 on 1 March.

For months I add getMonthDawnInMilliSeconds(long), which takes the instant's midnight and sets DAY_OF_MONTH to 1. The existing no-argument version delegates to it with System.currentTimeMillis(). The old code reached the same value through getDawnInMilliSeconds(), which itself uses the current time, so the result for callers is unchanged. getMonthEveningInMilliSeconds(long) adds one MONTH to that first day and subtracts a millisecond. Because it starts from the first of the month, adding a month never hits Calendar's clamping of a day like the 31st into a shorter month. The next step is always a 1st.

Years follow the same shape. getYearDawnInMilliSeconds(long) sets DAY_OF_YEAR to 1 on the instant's midnight. The no-argument version delegates with the current time. getYearEveningInMilliSeconds(long) adds one YEAR to that 1 January and subtracts one. For any instant in 2017 the end is 31 December 2017 23:59:59.999. For 2016 it is also 31 December, the 366th day, and no code needs to know the year has 366 days.

A worked example for the month end: an instant on 10 February 2017 in Asia/Shanghai gives a month dawn of 1 February 00:00:00.000. One month later is 1 March 00:00:00.000, and one millisecond earlier is 28 February 23:59:59.999. The same instant in 2016 ends at 29 February 23:59:59.999. Today neither value can be had from the class, so the first example is new behaviour and not a change to any existing result.

I considered a TimeZone parameter on every helper, since the header points out that the default zone can differ between devices. That changes what the helpers mean and multiplies the overloads. The screens display times with formatMillisecond, which also uses the default zone, so boundaries and labels already agree. I leave the zone alone. I also don't add month or year stepping by count. Month dawn for an instant, plus the day overload, already lets a caller reach the previous month: take that month's dawn minus one millisecond and ask again.

One edge case stays as it is today. In a zone where the daylight-saving switch happens at midnight, local midnight does not exist on that day, and a lenient Calendar moves the zeroed time to the first valid moment. getDawnInMilliSeconds(long) already behaves this way. The new helpers inherit it rather than invent a second rule. The existing comment about time fields already being zero still holds for the month helper, because it starts from a midnight, so I keep it in the new method. The header comment has to change, because it currently lists only the end of day, the first of the month and the first of the year as derived boundaries. I rewrite it to cover instants other than now, the day offset, and the end-minus-one-millisecond rule.

Tests should pin down several things. The no-argument month and year helpers must match their new counterparts called with the current time. getEveningInMilliSeconds must return the same values as before for ordinary days. The month end must fall on the 28th or 29th of February for 2017 and 2016, and on the 31st for January. The year end must be 31 December 23:59:59.999. Under a DST zone such as Europe/Berlin, a seven-day step back from 27 March 2017 must land on 20 March 00:00, which differs from the fixed-millisecond result by an hour. Finally, each end plus one millisecond must equal the next period's start.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds with fixed Chinese patterns and finds day, month and year boundaries
- * in the device's default time zone. getDawnInMilliSeconds(long) is the base step: the end of day,
- * first of month and first of year all start from a midnight it returns and then move one calendar
- * field.
+ * in the device's default time zone, either for the current moment or for any given instant.
+ * getDawnInMilliSeconds(long) is the base step: every other boundary starts from a midnight it
+ * returns and then moves calendar fields, so days of 23 or 25 hours around a daylight-saving change
+ * are respected. Each end boundary is the next start boundary minus 1 ms.
  */
 package com.quarero.jmc.core.util;
 
@@ -61,37 +62,81 @@
     }
 
     /**
+     * 给定时刻所在那天之后第 days 天的 00:00:00.000（days 为负则向前）
+     */
+    public static long getDawnInMilliSeconds(long millisecond, int days) {
+        // Moving the calendar day rather than adding days * 24 hours keeps the result on a
+        // midnight even when the range crosses a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDawnInMilliSeconds(millisecond));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 给定时刻所在那天的 23:59:59.999
      */
     public static long getEveningInMilliSeconds(long millisecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDawnInMilliSeconds(millisecond));
-        // Adding one day and subtracting 1 ms yields the last millisecond of the day: midnight of
-        // 1 March plus one day is midnight of 2 March, and minus 1 gives 1 March 23:59:59.999.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        // The next day's midnight minus 1 ms yields the last millisecond of the day: midnight of
+        // 2 March minus 1 gives 1 March 23:59:59.999.
+        return getDawnInMilliSeconds(millisecond, 1) - 1;
     }
 
     /**
      * 本月 1 日 00:00:00.000
      */
     public static long getMonthDawnInMilliSeconds() {
+        return getMonthDawnInMilliSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时刻所在月份 1 日 00:00:00.000
+     */
+    public static long getMonthDawnInMilliSeconds(long millisecond) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDawnInMilliSeconds());
-        // Starting from today's midnight means the time fields are already zero, so setting the
+        calendar.setTimeInMillis(getDawnInMilliSeconds(millisecond));
+        // Starting from the day's midnight means the time fields are already zero, so setting the
         // day of month to 1 gives the first of the month at 00:00:00.000.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
     /**
+     * 给定时刻所在月份最后一天 23:59:59.999
+     */
+    public static long getMonthEveningInMilliSeconds(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthDawnInMilliSeconds(millisecond));
+        // Moving from the 1st never clamps the day, so this is always the next month's 1st.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * 今年 1 月 1 日 00:00:00.000
      */
     public static long getYearDawnInMilliSeconds() {
+        return getYearDawnInMilliSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时刻所在年份 1 月 1 日 00:00:00.000
+     */
+    public static long getYearDawnInMilliSeconds(long millisecond) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDawnInMilliSeconds());
+        calendar.setTimeInMillis(getDawnInMilliSeconds(millisecond));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 给定时刻所在年份 12 月 31 日 23:59:59.999
+     */
+    public static long getYearEveningInMilliSeconds(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getYearDawnInMilliSeconds(millisecond));
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
